When an upload is stopped mid-transfer, for example because the system halts the worker, the pending upload already created on the server is left there unfinished. It should be discarded whenever the transfer ends early, not only after a network error, so abandoned entries don't pile up.

The transfer in uploadOne runs inside a try whose only handler is for IOException, and that handler is where the pending upload is deleted. When the worker is stopped, withContext throws a CancellationException instead. That skips the handler, so the entry under /api/app/uploads/ stays behind. Any other exception type that uploadFile might throw has the same gap. A later run probably asks for a fresh pending upload, so each interrupted run can leave one more.

Catching more is not enough by itself. Once the coroutine is cancelled, a suspending call such as ApiClient.delete, which I take to be cancellable, most likely fails at its first suspension point, and the empty catch around it hides that. The delete therefore has to run under NonCancellable. The not-stored route has the same weakness: a stop during its delete is swallowed there and the entry remains. I want both routes to share one small helper, so the rule lives in one place. I prefer catching Throwable to naming CancellationException next to IOException, because the cleanup is the same whatever ended the transfer, and the exception is rethrown untouched.

Take id "a1". If the transfer throws IOException, the present lines delete a1 and rethrow, and the new lines do the same. If the worker is stopped halfway, the present lines send no delete for a1; the new ones attempt it and then let the CancellationException continue. If the stop lands just as the bytes finish, withContext can still throw instead of returning true. Dropping a1 is right there too, since the confirming postEmpty has not been sent. I leave a failure of postEmpty itself alone, because the server may already have accepted the file by then.

The cost is that a stopped worker lingers for one short request, and if the process is killed first the entry still remains, so this is best effort. A test should cancel during uploadFile and check that one delete goes out for the id and that the cancellation still propagates. It should also check that a failing delete does not replace the original exception.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -129,11 +130,12 @@
             withContext(Dispatchers.IO) {
                 uploadFile(upload, this@UploadWorker, file)
             }
-        } catch (e: IOException) {
-            // Drop the pending upload, then let the caller decide on a retry.
-            try { ApiClient.delete("/api/app/uploads/$id") } catch (t: Throwable) { }
-            // The rethrown IOException reaches doWork's IOException branch, which retries up to
-            // the run limit.
+        } catch (e: Throwable) {
+            // Whatever ended the transfer early, a stopped worker included, the pending upload
+            // will not be confirmed any more.
+            dropPending(id)
+            // Rethrown as it is: an IOException reaches doWork's IOException branch, which retries
+            // up to the run limit, and a cancellation keeps propagating.
             throw e
         }
         if (stored) {
@@ -143,8 +145,18 @@
             return
         }
         // Not stored directly: drop the pending upload and send the file as multipart.
-        try { ApiClient.delete("/api/app/uploads/$id") } catch (t: Throwable) { }
+        dropPending(id)
         postMultipart(file)
+    }
+
+    /**
+     * Best effort: NonCancellable lets the request go out even when the worker has been stopped,
+     * and a failure here is swallowed so it never hides why the upload is being dropped.
+     */
+    private suspend fun dropPending(id: String) {
+        withContext(NonCancellable) {
+            try { ApiClient.delete("/api/app/uploads/$id") } catch (t: Throwable) { }
+        }
     }
 
     private suspend fun postMultipart(file: File) {
